In the list selection table, quick typing only ever looks at the last key. Typing "br" to reach Bravo searches for a row starting with "r" and forgets the "b", so long lists with many rows under one letter are slow to navigate.

Letters and digits typed in quick succession should be matched together as the start of the row text, keeping the current row if it still fits. Pressing the same single letter again should still step through its rows. A pause of over a second, or another unmodified key, starts afresh. If no row fits the whole text, the last character counts alone, as today.

Today the listener hands one typed character to selectInTree, which turns it into an upper-case, one-character searchText and looks for a row starting with it. Nothing is remembered between key presses. The second key of a word is therefore a completely new search, and whatever the first key narrowed down is lost.

Take the rows Alpha, Beta, Bravo, Carl with nothing selected. Typing "b" selects Beta. Typing "r" straight after searches for "R", finds no row at all, and leaves Beta selected. To reach Bravo the user has to press "b" a second time. With four rows that is trivial, but with two hundred rows under the same letter it means pressing one key over and over, and this is the very situation a fast key selection is meant for.

What I want is a prefix that grows while the user keeps typing. The listener object is the natural owner of it: the dialog code registers one listener on its table, so the state lives exactly as long as that table uses it. Two fields are enough, the collected characters and the time of the last searched key. I keep the characters in a StringBuilder that is emptied whenever a sequence ends.

For the clock I prefer the time carried by the key event over reading the system clock in the handler. It says when the key was pressed and not when the handler got round to it, so a busy UI thread does not split a word in two. It also lets a test choose the gap between two keys without sleeping. It is an int in milliseconds that can wrap, so I only compare the difference of two values. A negative difference counts as a new start. The limit is 1000 milliseconds, inclusive.

Extending a prefix needs a different starting point from stepping. The present loop begins at currentSelection + 1, so the selected row is never rechecked. That is right for a single letter, where pressing it again should move on. It is wrong for a growing prefix: with Bravo selected by "b", adding "r" must be allowed to stay on Bravo. If the search skipped it, a list holding Bravo and Brown would jump to Brown although Bravo fits. So selectInTree takes a flag that says whether the selected row takes part, and the first index follows from it.

When nothing or several rows are selected, currentSelection is -1, and the flag must not turn that into a lookup of row -1. The start index therefore uses currentSelection only when it is at least 0, and otherwise stays at currentSelection + 1, which is row 0. The wrap to the rows above the selection needs no change, because those rows are the same ones in both modes.

Repeating a letter is the conflicting case. "b" followed quickly by "b" could mean the prefix "BB" or "the next B row". Users of this table already rely on the second meaning, so when the whole prefix equals the typed character I do not extend it and step on as now. The cost is that a row starting with a doubled character, such as "11", cannot be addressed by prefix from its first two keys; stepping still reaches it. Once the prefix is longer, a repeated letter is appended normally, so "a", "b", "b" looks for "ABB".

Then there is the prefix no row has. One option is to do nothing and wait for the pause, but that makes keys that work today appear dead. With the four rows above, "b" then "c" goes to Beta and then to Carl at present. Under the new lines "BC" is tried first, selectInTree reports false, and the search falls back to "C" after the current row, which again gives Carl. The prefix is then just "C", so the user can carry on from there. This is why selectInTree has to return whether it found a row.

The first example comes out differently, as intended. "b" selects Beta with the prefix "B". "r" within a second makes it "BR"; Beta is checked and does not fit, Bravo does, and Bravo is selected. If the "r" comes 1500 milliseconds later, the prefix starts again as "R", no row matches, and Beta stays selected exactly as it does now.

Any other unmodified key, an arrow for example, ends the sequence, because the user has evidently stopped typing a word and may have moved the selection. Keys involving CTRL, ALT or SHIFT are ignored altogether, as the method's comment says, and I leave that alone: they neither extend nor end a prefix. A mouse click does not pass through this handler, so a prefix can survive it for up to a second. The next key would then search from the clicked row, which seems harmless.

There is one change users could notice without wanting it. With Bravo and Romeo in the list, a quick "b", "r" used to land on Romeo and will now stay on Bravo. That is the point of the feature, and a short pause restores the single-letter search. The constructor and keyPressed keep their signatures. The existing SWT test creates a new listener for each key event, so every event there starts with an empty prefix and takes the single-character path, with the same result as before.

New tests should use one listener for several events with explicit times. They should pin down that "b", "r" within the limit reaches Bravo, that it stays on Bravo when that row is already selected, and that a gap above 1000 milliseconds starts over. They should also cover "b", "b" stepping from Beta to Bravo, "b", "c" falling back to Carl, and an arrow key between two letters ending the prefix. A case with several rows selected while the prefix grows would guard the start index.

@@ -1,7 +1,8 @@
 /*
  * Key listener for an SWT Table that jumps to the next row whose text starts with the typed letter
- * or digit, wrapping around to the top. It scrolls the table only when the chosen row lies outside
- * the visible area.
+ * or digit, wrapping around to the top. Letters and digits typed in quick succession are searched
+ * together as one prefix. It scrolls the table only when the chosen row lies outside the visible
+ * area.
  */
 package com.ez.common.ui.listselection;
 
@@ -18,7 +19,13 @@
 public class FastKeySelectionOnList extends KeyAdapter {
 	public final static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n5737-B16\n\ufffd\ufffd Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	private static final Logger L = LoggerFactory.getLogger(FastKeySelectionOnList.class);
+	/** Longest pause in milliseconds between two keys that still belong to the same prefix. */
+	private static final int PREFIX_TIMEOUT_MS = 1000;
 	private Table table = null;
+	/** Upper-case characters typed so far, empty when the next key starts a new prefix. */
+	private final StringBuilder typedPrefix = new StringBuilder();
+	/** Event time of the last key that was searched for. */
+	private int lastKeyTime = 0;
 
 	public FastKeySelectionOnList(Table table) {
 		this.table = table;
@@ -26,7 +33,8 @@
 
 	/**
 	 * The keyCode and stateMask are combined, so both holding a modifier and pressing the modifier
-	 * key itself are ignored. After that, only a single ASCII letter or digit triggers a search.
+	 * key itself are ignored. After that, only a single ASCII letter or digit triggers a search,
+	 * and any other key ends the prefix typed so far.
 	 */
 	public synchronized void keyPressed(KeyEvent e) {
 		
@@ -52,23 +60,55 @@
         {
         	//speed searching
         	
-            this.selectInTree(character);
+            this.searchTyped(character, e.time);
+		} else {
+			//navigation and other keys end the running prefix
+			typedPrefix.setLength(0);
 		}
 		
 	}	
 	
 	/**
+	 * Keys that follow each other within PREFIX_TIMEOUT_MS build up a prefix. Repeating the only
+	 * character of the prefix steps through its rows instead of extending it. When no row has the
+	 * extended prefix, the typed character is searched for alone. Example: with rows Alpha, Beta,
+	 * Bravo, Carl and nothing selected, typing "b" selects Beta, a quick "r" then selects Bravo,
+	 * and a quick "c" after that selects Carl, because no row starts with "BRC".
+	 */
+	private void searchTyped(char character, int time)
+		{
+			String typed = String.valueOf(character).toUpperCase();
+			//only the difference is used, so a wrapped event time does no harm
+			int elapsed = time - lastKeyTime;
+			boolean running = typedPrefix.length() > 0 && elapsed >= 0 && elapsed <= PREFIX_TIMEOUT_MS;
+			lastKeyTime = time;
+			if (running && !typed.contentEquals(typedPrefix)) {
+				typedPrefix.append(typed);
+				if (selectInTree(typedPrefix.toString(), true)) {
+					return;
+				}
+			}
+			//new prefix, same character again, or no row with the extended prefix
+			typedPrefix.setLength(0);
+			typedPrefix.append(typed);
+			selectInTree(typed, false);
+		}
+
+	/**
 	 * The search starts after the current row, or from row 0 when no row or several rows are
 	 * selected. Example: with rows Alpha, Beta, Bravo, Carl and Bravo selected, typing "b" checks
-	 * Carl, then wraps, checks Alpha and selects Beta. The selected row itself is never rechecked,
-	 * so if it is the only match the selection stays as it is.
+	 * Carl, then wraps, checks Alpha and selects Beta. The selected row itself is checked, before
+	 * all others, only when includeCurrent is set. Otherwise, if it is the only match, the
+	 * selection stays as it is.
+	 *
+	 * @param searchText upper-case text to search for at the start of the items
+	 * @param includeCurrent whether the selected row may be chosen again
+	 * @return true if a row was found and selected
 	 */
-	private void selectInTree(char character)
+	private boolean selectInTree(String searchText, boolean includeCurrent)
 		{
 			int itemCount;
 			
-			//string to search for at the start of the items
-			String searchText = String.valueOf(character).toUpperCase();
 			L.debug("search text starting with {} in table", searchText);
 			itemCount = table.getItemCount();
 			int currentSelection;
@@ -80,7 +120,11 @@
 			if (currentSelection < 0)
 				currentSelection = -1;
 			int index = -1;
-			for (int i = currentSelection + 1; i < itemCount; i++) {
+			int first = currentSelection + 1;
+			if (includeCurrent && currentSelection >= 0) {
+				first = currentSelection;
+			}
+			for (int i = first; i < itemCount; i++) {
 				if (table.getItem(i).getText().toUpperCase().startsWith(searchText)) {
 					L.debug("selecting {}: {}", table.getItem(i), i);
 					index = i;
@@ -108,5 +152,6 @@
 					table.setTopIndex(index);
 				}
 			}
+			return index >= 0;
 		}
 }
